When the metadata summary step is submitted, a signing certificate alias that is already in the form gets no verification policy unless the certificate text is there too. The user is told nothing and the setting simply stays open. Separately, any failure while completing the signing settings also leaves the decryption policy open, although the two have nothing to do with each other. An alias on its own should be enough to get a verification policy. Signing and decryption should each be completed as far as possible, with every failure reported in the same submit, using the existing error message.

The job of submitForm here is to fill in what is still open: an alias for the signing certificate, a verification policy for that alias, and a decryption policy for the key pair. Today all of it sits in one try block, and the whole signing part is guarded by a single test, that signCert is not empty. Both shortcomings come from that shape.

The guard asks the wrong question for the verification policy. The lookup is called with signCertAlias and a policy name; it never uses the certificate text. The text matters only for the import, which is already skipped when the form has an alias. So an alias that arrives without text has everything the lookup needs, yet the outer test turns it away before the inner ones are reached.

Take a form with signCert "", signCertAlias "idp-sign" and verPolicy "". At present the outer test is false, nothing is looked up, verPolicy stays "" and no error is added. With the wider condition, the alias satisfies the second half, the import is skipped because the alias is not empty, and getVerificationPolicy is called with "idp-sign" and "SAML_METADATA_VER_POLICY". Its result goes into the form.

The second shortcoming is the shared catch. Suppose signCert holds text that cannot be parsed, signCertAlias is "", decryptionKeyPair is "sp-dec" and decPolicy is "". If parseCertificate throws, as I expect it to for such text, control goes straight to the catch: one error is added and the decryption lookup never runs. The existing comment says the decryption policy is handled apart from the signing branch, but that holds only when there is no certificate, not when the certificate is bad. Under the new lines the same input still adds the signing error, and then the lookup for "sp-dec" runs. If that fails as well, its error is added too, so the user learns of both problems in one submit.

I want the separation to show in the structure, so signing and decryption each become a private method with its own try and catch, and submitForm calls one after the other. Two try blocks inside submitForm would also work, but the locals for both concerns would still be mixed at the top, and it would be easy to let one depend on the other again. With separate methods, each reads only the form fields it needs.

The simplest alternative is to move the decryption lookup ahead of the signing part. That only turns the problem round: a failing decryption lookup would then block signing. It would also change the order in which the work is done, which nothing here calls for. Signing stays first, and so does its error when both fail.

Within signing I keep one try on purpose. The verification lookup depends on the alias, so if the import fails there is nothing sensible to look up, and falling through to the catch is right. If the import succeeds and the lookup then fails, the alias should already be in the form, and I leave that sequence as it is.

For the condition I extend the outer test with an or, and do not move a test for a non-empty alias onto the lookup itself. That keeps every case with certificate text on exactly the path it takes today, including the odd one where an import hands back an empty alias. The only inputs that newly enter the block are those with no text but with an alias. When both are empty, nothing happens, as before. A verPolicy that is already filled in is still respected, because the inner test on it does not change.

The error handling needs a little care. Both catches should produce the same thing as now: the global message with key taskIdentity.error.invalidData and the exception's own message as its argument. A small shared helper keeps the two from drifting apart. Adding two messages under the same property should be fine, since ActionErrors collects them and does not replace the first. I considered naming the failing half in the message, but that would alter wording that users see today, so I leave the text alone. I also keep SecurityPolicyManager.getInstance() outside any try, as it is now, and pass the manager to both methods; a failure there still escapes from submitForm and does not turn into a form error.

The comments have to follow. The one at the top describes the import as the only source of the alias, and the one beside the decryption lookup mentions only a missing certificate. Both should state the new behaviour, including that neither half stops the other. What MetadataStep relies on, getInstance(), keeps its signature, and the new methods are private, so nothing outside has to move.

A test should pin down the alias-only form, checking that no import happens and that the verification policy is set. It should cover a signing failure alongside an open decryption policy, expecting one error and a filled decPolicy, and a failure in both, expecting two errors with the signing one first. A form with neither certificate nor alias should still leave verPolicy alone. Since the collaborators are reached through static calls, such a test probably needs static mocking or a prepared key store and policy store.

@@ -1,9 +1,10 @@
 /*
  * Completes the signing and decryption settings that metadata import left open, for flows that
- * MetadataStep routes here. On submit it imports the signing certificate to get an alias, then
- * looks up a verification policy for that alias. It also looks up a decryption policy for the key
- * pair and encryption algorithm, and writes each result back into the form. It offers no Selection
- * and always continues to RemoteUrlStep.
+ * MetadataStep routes here. On submit it takes the signing certificate alias from the form, or
+ * imports the signing certificate to get one, then looks up a verification policy for that alias.
+ * It also looks up a decryption policy for the key pair and encryption algorithm, and writes each
+ * result back into the form. Signing and decryption each report their own failure, and neither
+ * stops the other. It offers no Selection and always continues to RemoteUrlStep.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -51,29 +52,48 @@
 	@Override
 	public final void submitForm(AbstractWizard wizard, ActionErrors errors) {
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+		SecurityPolicyManager polMgr = SecurityPolicyManager.getInstance();
+		// Each call adds its own error, so a failure in signing does not leave decryption open.
+		completeSigning(form, polMgr, errors);
+		completeDecryption(form, polMgr, errors);
+	}
+
+	private static void completeSigning(TaskIdentityForm form, SecurityPolicyManager polMgr,
+			ActionErrors errors) {
 		String signCert = form.getSignCert();
 		String signCertAlias = form.getSignCertAlias();
 		String verPolicy = form.getVerPolicy();
-		String decryptionKeyPair = form.getDecryptionKeyPair();
-		String encryptionAlgorithm = form.getEncryptionAlgorithm();
-		String decPolicy = form.getDecPolicy();
-		SecurityPolicyManager polMgr = SecurityPolicyManager.getInstance();
 		try {
-			if (!StringUtils.isEmpty(signCert)) {
+			if (!StringUtils.isEmpty(signCert) || !StringUtils.isEmpty(signCertAlias)) {
 				// The alias is settled first because the verification-policy lookup below uses it.
-				// An alias already in the form is kept, and no import happens.
+				// An alias already in the form is kept, and no import happens. The certificate
+				// text is needed only when there is no alias yet.
 				if (StringUtils.isEmpty(signCertAlias)) {
 					signCertAlias = CertificateUtil.importCertificate(CertificateUtils.parseCertificate(signCert),
 							"SAML_METADATA_X509_CERT");
 					form.setSignCertAlias(signCertAlias);
 				}
+				// The lookup needs only the alias, so it also serves one that came without a
+				// certificate.
 				if (StringUtils.isEmpty(verPolicy)) {
 					verPolicy = polMgr.getVerificationPolicy(signCertAlias, "SAML_METADATA_VER_POLICY");
 					form.setVerPolicy(verPolicy);
 				}
 			}
-			// The decryption policy is handled apart from the signing branch, so it is looked up
-			// even when there is no signing certificate.
+		}
+		catch (Exception e) {
+			addError(errors, e);
+		}
+	}
+
+	private static void completeDecryption(TaskIdentityForm form, SecurityPolicyManager polMgr,
+			ActionErrors errors) {
+		String decryptionKeyPair = form.getDecryptionKeyPair();
+		String encryptionAlgorithm = form.getEncryptionAlgorithm();
+		String decPolicy = form.getDecPolicy();
+		try {
+			// The decryption policy is handled apart from signing, so it is looked up even when
+			// there is no signing certificate or the signing settings could not be completed.
 			if (!StringUtils.isEmpty(decryptionKeyPair) && StringUtils.isEmpty(decPolicy)) {
 				decPolicy = polMgr.getDecryptionPolicy(decryptionKeyPair, encryptionAlgorithm,
 						"SAML_METADATA_DEC_POLICY");
@@ -81,9 +101,13 @@
 			}
 		}
 		catch (Exception e) {
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskIdentity.error.invalidData",
-					e.getMessage()));
+			addError(errors, e);
 		}
+	}
+
+	private static void addError(ActionErrors errors, Exception e) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskIdentity.error.invalidData",
+				e.getMessage()));
 	}
 
 	@Override
